Group photos only ever get one person fattened. Face detection already finds up to ten faces, and the eye points for every one of them are kept, but the cheek bulge is applied only to the first face the detector reports. Which face that is cannot be chosen, so in a photo of two or three friends the result looks random. Whoever launches this screen should be able to ask for every detected face to be fattened at each of the three strengths. Nothing should change for existing launches that don't ask for it.

Face detection in setFace runs over the RGB_565 copy and finds up to MAX_FACES faces. For each face it stores two eye points, so the arrays handed to setDisplayPoints hold two entries per face, left eye then right. setDisplayPoints copies all of them into mPX and mPY. The field comment says so, and it also says that createCheeksBulge reads only the first pair. The method bears that out: it takes mPX[0], mPX[1], mPY[0] and mPY[1], pushes out one cheek below each eye, and ignores everything after index 1. The header comment of the class states the same limit: "the cheeks of the first detected face".

The gap is therefore not in detection or in storing the points. The data for every face is already there and is simply thrown away at the last step. An option that uses all the pairs fits the class's own job. It needs no new detection work and no new storage.

I make this opt-in rather than the new default for three reasons. First, the current single-face result is what every existing launch of the activity expects. The test that reads the static step field reflectively, and probably others that compare what the main view shows, rest on today's output. Second, the platform detector sometimes reports faces in backgrounds or posters, and bulging all of those by default would be a visible change nobody asked for. Third, each extra face costs two more bulge passes per step, three steps per run.

For the switch, an intent extra is the natural carrier. The activity already takes its input from the intent, since the photo comes from getIntent().getData(), so the caller that picks the photo can also say how it wants it treated. A public static flag is the other thing the file's style suggests, because screenWidth, scaleFactor and step are all static. But the onCreate comment already explains that statics such as step outlive earlier instances and must be reset on every run. Adding another piece of state with that problem would be a step backwards.

A toggle button on the screen would need layout changes. It would also have to rerun all three steps after they are saved. That is a larger feature than this one.

So I add a public constant EXTRA_ALL_FACES, since callers must use it by name, and a private instance field mBulgeAllFaces. onCreate reads the field with getBooleanExtra and a default of false, right after the URI is taken from the same intent. Because it is an instance field set once per onCreate, it cannot leak from one run into the next.

In createCheeksBulge, the two-cheek computation moves into a private helper that takes a bitmap, one face's two eye points and the amount, and returns the bulged bitmap. Inside the helper the arithmetic is the same as today. The spacing is the absolute difference of the two eye x values. Each cheek centre lies that far below its own eye. The second bulge works on the output of the first, with the same 0.2f that is passed now. createCheeksBulge then loops over faces and feeds each pair to the helper in turn, so each face works on the output of the one before. The number of faces is 1 by default. With the option set, it is half of the shorter of mPX and mPY. setDisplayPoints always copies count * 2 entries into both arrays, so the lengths are even and equal, but taking the minimum costs nothing. The existing guard that both arrays hold at least two entries stays in front of the loop, so the first pair is always safe to read.

Here is an example with two faces. Say the detector reports a midpoint of (300, 400) with eye distance 80, and a second midpoint of (600, 300) with eye distance 40. With scaleFactor at 1, setFace gives mPX = {260, 340, 580, 620} and mPY = {400, 400, 300, 300}. Today, step 2 bulges at (260, 480) and (340, 480) with 600 as the amount, and the second face is untouched. Without the extra the new lines do the same, because faces stays 1. With the extra set to true, step 2 also bulges at (580, 340) and (620, 340), again with 600, since the amount is still index times 300 for every face.

Now a single-face photo with the extra set. mPX has length 2, so faces works out to 1 and the output is identical to the default. The option only matters when the detector found more than one face.

I also add a condition to the loop that stops as soon as uriImage is null. onDestroy nulls uriImage so that ComputeBulgeAsync stops rendering after the activity is gone. doInBackground checks it once per step, and createCheeksBulge checks it again before saving. With up to ten faces a single step can run up to twenty bulge passes, so checking between faces lets a closed activity stop sooner.

In the default mode, uriImage was non-null when doInBackground called in. If it is nulled while the bitmap loads, the single bulge is skipped, but the save that follows was going to be skipped for the same reason. The outcome is the same: nothing is written.

There is one edge case to note. When getMidPoint or eyesDistance throws for one face, setFace marks failure and calls finish. It still goes on to call setDisplayPoints, and the failed face's slots stay at zero. With all faces enabled, that zero pair would give a spacing of 0 and a bulge at (0, 0). The finish should soon lead to onDestroy nulling uriImage, and the new loop check then stops early. It is probably a race, but it is the same path that already exists for the first face, so I leave that behaviour alone rather than invent a filter. Memory is the other concern. Each extra face means two more calls to computeBulgeImage per step. Whether those calls recycle the bitmap they are given still has to be checked, but the current code already chains two calls on the same variable in the same way.

Comments need mending. The class header now says the cheeks of every detected face are pushed out when the extra is true. The mPX comment no longer claims that only the first pair is read. The createCheeksBulge comment explains the per-face loop and keeps its worked example and the 300, 600 and 900 amounts, which are still correct.

A test should pin down three things. Without the extra, only the first eye pair is used, even when mPX holds several faces. With the extra set to true, every pair gets its two cheeks at the same amount for a given step. The option never changes the step numbering, the saved step files or what Save writes. The existing reflective check on the static step must still pass unchanged, since nothing about step or the step buttons is touched.

@@ -1,6 +1,7 @@
 /*
  * Takes a photo from the intent's data URI and shows it with the cheeks of the first detected face
- * pushed outward at three strengths. onCreate saves the photo as temp image 0 and starts a worker
+ * pushed outward at three strengths, or of every detected face when the intent's EXTRA_ALL_FACES
+ * extra is true. onCreate saves the photo as temp image 0 and starts a worker
  * thread that runs Android's FaceDetector in setFace. The eye points go to setDisplayPoints, which
  * launches ComputeBulgeAsync to render and save steps 1 to 3, posting each index to
  * handlerUpdatePrev so setVisiblePrev can reveal its preview. The step buttons swap the main view
@@ -54,11 +55,20 @@
 	 */
 	public static int 						scaleFactor = 1;
 	private static final int 				MAX_FACES = 10;
+	/**
+	 * Boolean intent extra; when true, every detected face gets its cheeks pushed out at each
+	 * step instead of only the first one. Absent or false keeps the single-face result.
+	 */
+	public static final String 				EXTRA_ALL_FACES = "com.km.fattenface.EXTRA_ALL_FACES";
+	/**
+	 * Read from EXTRA_ALL_FACES in onCreate; createCheeksBulge uses every eye pair when set.
+	 */
+	private boolean 						mBulgeAllFaces = false;
 	private int 							mFaceWidth = 200;
 	private int 							mFaceHeight = 200;
 	/**
 	 * Eye x and y coordinates, two per face (left then right), filled by setDisplayPoints;
-	 * createCheeksBulge reads only the first pair.
+	 * createCheeksBulge reads only the first pair unless mBulgeAllFaces is set.
 	 */
 	private int[] 							mPX = null;
 	private int[] 							mPY = null;
@@ -111,6 +121,8 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		uriImage = getIntent().getData();
+		// Off by default, so a launch that sets nothing still fattens only the first face.
+		mBulgeAllFaces = getIntent().getBooleanExtra(EXTRA_ALL_FACES, false);
 		if (uriImage != null ) {
 			// This decode feeds face detection; if it fails the activity closes without a message.
 			Bitmap b = UtilBulge.getBitmapFromUriNoScale(this, uriImage, screenWidth, screenHeight);
@@ -364,10 +376,11 @@
 	}
 	
 	/**
-	 * Only the first face's eyes are used. Each cheek centre lies below its eye by the eye
-	 * spacing: eyes at (260, 400) and (340, 400) give cheeks (260, 480) and (340, 480). The second
-	 * bulge works on the output of the first, and index times 300 passes 300, 600 or 900 for steps
-	 * 1 to 3.
+	 * Only the first face's eyes are used unless mBulgeAllFaces is set; then every eye pair in
+	 * mPX and mPY is used in turn, each face working on the output of the one before. Each cheek
+	 * centre lies below its eye by the eye spacing: eyes at (260, 400) and (340, 400) give cheeks
+	 * (260, 480) and (340, 480). The second bulge works on the output of the first, and index
+	 * times 300 passes 300, 600 or 900 for steps 1 to 3, the same for every face.
 	 */
 	private void createCheeksBulge(int index) {
 		
@@ -375,23 +388,38 @@
 							screenWidth, screenHeight); 
 		if(b != null && mPX!= null && mPY != null
 				&& mPX.length >= 2 && mPY.length >= 2) {
-			int x1, y1;
-			int eye1X = mPX[0];
-			int eye2X = mPX[1];
-			int eye1Y = mPY[0];
-			int eye2Y = mPY[1];
-			y1 = eye1Y + Math.abs(eye2X - eye1X);
-			x1 = eye1X;
-			b = UtilBulge.computeBulgeImage(b, x1, y1, index* 300,
-				  0.2f);
-			x1 = eye2X;
-			y1 = eye2Y + Math.abs(eye2X - eye1X);
-			b = UtilBulge.computeBulgeImage(b, x1, y1, index* 300,
-					  0.2f);
+			int faces = 1;
+			if (mBulgeAllFaces) {
+				faces = Math.min(mPX.length, mPY.length) / 2;
+			}
+			// A null uriImage, set by onDestroy, stops the remaining faces as well.
+			for (int face = 0; face < faces && uriImage != null; face++) {
+				b = bulgeCheeks(b, mPX[2 * face], mPY[2 * face],
+						mPX[2 * face + 1], mPY[2 * face + 1], index * 300);
+			}
 			if (uriImage != null ) {
 				UtilBulge.saveTempBitmapToDisk(this, b, index);
 			}	
 		}
+	}
+	
+	/**
+	 * Pushes out both cheeks of one face, given its left and right eye points, and returns the
+	 * result; the second bulge works on the output of the first.
+	 */
+	private Bitmap bulgeCheeks(Bitmap b, int eye1X, int eye1Y, int eye2X, int eye2Y,
+			int amount) {
+		int x1, y1;
+		int spacing = Math.abs(eye2X - eye1X);
+		y1 = eye1Y + spacing;
+		x1 = eye1X;
+		b = UtilBulge.computeBulgeImage(b, x1, y1, amount,
+			  0.2f);
+		x1 = eye2X;
+		y1 = eye2Y + spacing;
+		b = UtilBulge.computeBulgeImage(b, x1, y1, amount,
+				  0.2f);
+		return b;
 	}
 	
 	@Override
